The menu bar always shows the fixed word "POLYCRUSHER". The text is written out separately where the bar is painted and where its width is measured, and nothing lets a screen show anything else. Any screen that needs a different heading cannot reuse the bar.

Please make the title configurable, both when the bar is created and later on. The bar should repaint when the title changes. The reported title width must always match the text actually shown, so MenuBar can keep reserving the right space. Screens that create the bar as they do today must look exactly as before.

Right now the view builds everything once in its constructor. It measures the screen and derives `rasterUnit` as `size.x / 64`. It sets up the 2.5-unit font and then calls `createBitmap`, which paints the shadow band, the secondary-color bar and the title into a screen-sized bitmap. `onDraw` only copies that bitmap. The title appears as the literal "POLYCRUSHER" in two independent places: the `measureText` call inside `getTitleTextMeasure`, and the `drawText` call in `createBitmap`, which measures the same literal again to right-align it. Two copies of one literal is already fragile. If someone changes one and forgets the other, the reserved space no longer matches the painted text.

The real gap is that the heading cannot vary. MenuBar constructs the bar with `new MenuBarView(getActivity())` and sizes a neighbouring view to `getTitleTextMeasure() + rasterUnit * 2`. So the measurement method is the contract that keeps the layout honest. Whatever title is painted has to be the one that gets measured.

I want one field holding the current title, initialised from a single constant that keeps the old word. Painting and measuring both read that field, so they cannot drift apart. The existing one-argument constructor delegates to a new two-argument constructor with the default title. That keeps MenuBar's call compiling and its output identical: same text, same width, same bitmap. The new constructor takes the title directly, which covers screens that know their heading up front.

For changes after construction I add a setter. Because the bar is pre-rendered, just swapping the string would do nothing visible. The setter therefore rebuilds the bitmap through the existing `createBitmap` and calls `invalidate()` so the next frame copies the new image. If the new title equals the current one, I return early rather than allocate another screen-sized ARGB_8888 bitmap for no reason. That allocation costs roughly four bytes per screen pixel, so skipping it on no-op calls is worth the two lines.

I considered a different route: keep the bitmap fixed and draw the title live in `onDraw` over it. That would make title changes cheap. It would also break the file's stated design, which the header comment describes: paint once, only copy afterwards. I would rather keep that design, since title changes should be rare compared with draws.

I also considered recycling the old bitmap in the setter. With hardware acceleration a frame already queued may still reference it. Recycling it from the UI thread risks drawing a recycled bitmap, so I leave the old one to the garbage collector. I also add a plain getter so screens can read back what is shown.

Null is the obvious edge case. A null title would make `measureText` and `drawText` throw. Both the constructor and the setter map null to the default title, so the field is never null, and the field comment says so. An empty string is harmless. `measureText("")` is 0, so the text would be placed at `size.x - rasterUnit` and nothing would be drawn. `getTitleTextMeasure` would return 0, and MenuBar would reserve just the two units of padding. A very long title is not clipped. If its width exceeds `size.x - rasterUnit`, the x coordinate goes negative and the text runs off the left edge. That behaves exactly as the old code would with a longer literal, and I leave it as the caller's concern.

Something else has to change outside the view. MenuBar reads the title width once, when it sets the layout width. If a screen later calls the setter with a longer or shorter title, that width is stale until MenuBar reads the measure again. I put this in the setter's documentation rather than make the view reach into its parent's layout. MenuBar probably needs a small follow-up wherever it starts using the setter, but nothing changes for its current code path.

A worked example: take a width of 1080, so `rasterUnit` is 16.0. Assume "POLYCRUSHER" measures 300 px at the 40 px text size. Today and after the change, the default bar draws the text at x = 1080 − 16 − 300 = 764 with baseline 40, and MenuBar reserves 300 + 32 = 332 px. Now set a title that measures 200 px. The rebuilt bitmap draws it at x = 1080 − 16 − 200 = 864, and `getTitleTextMeasure` returns 200, so a re-read in MenuBar would reserve 232 px. Before this change the same request was simply impossible.

Tests should pin down several things. The one-argument constructor must report the same measure as measuring "POLYCRUSHER" with the configured paint. `getTitleTextMeasure` must follow the title after `setTitle`. `setTitle(null)` and the null constructor argument must both fall back to the default. Setting the same title twice must leave the cached bitmap instance unchanged. I also update the comments: the header mentions that the title is replaceable, and the measure comment says it reports the current title.

@@ -3,6 +3,7 @@
  * bitmap on each draw. The bitmap holds a faint black shadow band 3.25 units tall, an opaque
  * secondary-color bar 3 units tall over it, and the tertiary-color title right-aligned inside. A
  * unit is a sixty-fourth of the screen width. MenuBar reads the title width to leave space for it.
+ * The title defaults to POLYCRUSHER and can be replaced, which repaints the cached bitmap.
  */
 package com.evsatec.simpleclientactivity.Fragments;
 
@@ -32,8 +33,26 @@
     private Point size;
     private float rasterUnit;
 
+    /**
+     * Title shown when no other one is given, so existing screens look the same.
+     */
+    private static final String DEFAULT_TITLE = "POLYCRUSHER";
+
+    /**
+     * Text painted right-aligned in the bar and measured for MenuBar; never null.
+     */
+    private String title = DEFAULT_TITLE;
+
     public MenuBarView(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the bar with a custom title. A null title falls back to the default one.
+     */
+    public MenuBarView(Context context, String title) {
         super(context);
+        this.title = title == null ? DEFAULT_TITLE : title;
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.
@@ -65,10 +84,29 @@
     }
 
     /**
-     * Width in pixels of the title at the 2.5-unit text size.
+     * Width in pixels of the current title at the 2.5-unit text size.
      */
     public float getTitleTextMeasure() {
-        return colorFont.measureText("POLYCRUSHER");
+        return colorFont.measureText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title and repaints the cached bitmap. A null title falls back to the default
+     * one. Callers that size space from getTitleTextMeasure must read it again afterwards.
+     */
+    public void setTitle(String newTitle) {
+        String next = newTitle == null ? DEFAULT_TITLE : newTitle;
+        if (next.equals(title)) {
+            return;
+        }
+        title = next;
+        // The old bitmap is left to the garbage collector: a queued frame may still use it.
+        createBitmap();
+        invalidate();
     }
 
     void createBitmap () {
@@ -89,9 +127,9 @@
         color.setColor(ColorTheme.secondaryColor);
         cacheCanvas.drawRect(0, 0, size.x, rasterUnit * 3f, color);
 
-        // Places the title one unit from the right edge with its baseline at 2.5 units: for a
-        // width of 1080, a unit of 16 and a 300 px title, x is 764 and the baseline is 40.
-        cacheCanvas.drawText("POLYCRUSHER", size.x -  rasterUnit - colorFont.measureText("POLYCRUSHER"),  rasterUnit * 2.5f, colorFont );
+        // Places the current title one unit from the right edge with its baseline at 2.5 units:
+        // for a width of 1080, a unit of 16 and a 300 px title, x is 764 and the baseline is 40.
+        cacheCanvas.drawText(title, size.x -  rasterUnit - colorFont.measureText(title),  rasterUnit * 2.5f, colorFont );
     }
 
 }
